The RS485 parameter block is described twice, once where the SetParameters frame is built and once where a reply is decoded. Both places repeat the same bare numbers: the brace bytes 123 and 125, the 8-byte parameter length, the 12-byte block size and the field positions. The big-endian baudrate handling and the unsigned byte reads are also written out twice. A layout change would need two matching edits, and a slip would only show up as rejected replies. I want one description of the layout that both directions share, with every byte sent or accepted staying exactly as it is.

The class has two jobs that are mirror images of each other. getParametersCommand writes the ASCII word "SetParameters" followed by a block: '{', the eight parameter bytes from getParameters, '}' and a two-byte CRC. setParameters takes a reply block with the same shape and decodes it back into the fields. The layout itself is never written down in one place. Each method repeats it with literals.

On the sending side the frame is sized as word.length + 12. The opening brace goes at i, the parameters at i + 1, the closing brace at i + 9 and the CRC at i + 10 and i + 11. On the receiving side the same shape appears as block.length != 12, block[0] != 123, block[9] != 125 and the parameter reads at i through i + 7 with i = 1. Inside getParameters the field order is also implicit in the i++ sequence: four baudrate bytes, then parity, data bits, stop bits and timeout. setParameters has to know that parity sits at i + 4 and timeout at i + 7. Nothing ties these numbers together. The comments only say that they should agree.

The byte handling is duplicated as well. getParameters writes the baudrate as four shifted casts. setParameters rebuilds it from four masked shifts, and four more 0x00FF & masks follow for the single-byte fields. The explanatory comments about big-endian order and sign extension are split between the two sites.

I want one set of named constants to describe the block. BLOCK_START and BLOCK_END hold 123 and 125. PARAMETERS_INDEX is 1 and PARAMETERS_LENGTH is 8. BLOCK_END_INDEX, CRC_INDEX and BLOCK_LENGTH are derived from those two, so they can only be 9, 10 and 12. A second group of offsets names where each field sits inside the eight parameter bytes: baudrate at 0, parity at 4, data bits at 5, stop bits at 6, timeout at 7. getParameters writes at those offsets, and setParameters reads at PARAMETERS_INDEX plus the same offsets. The writer and reader then agree by construction.

For the byte work I am adding three small private static helpers. putInt writes the big-endian four bytes, getInt reads them back, and getUnsigned applies the 0x00FF mask. The big-endian and sign-extension comments move onto those helpers, so they stay next to the code they describe. In getParameters the single-byte fields can be written as a plain (byte) cast. Casting an int to byte keeps only its low eight bits, which is exactly what (byte) (0x00FF & parity) did, so the comment about only the low 8 bits being sent is still true.

The command building also gets split. A private getParametersBlock builds the twelve-byte block, and getParametersCommand only copies the word and appends the block. The alternative the current code suggests is to keep writing at word.length offsets and just swap literals for constants. That would leave the CRC pass still doing Arrays.copyOfRange(command, i, command.length) to recover a block the method had just written. Building the block as its own array matches what the CRC covers and what setParameters receives. The word is then visibly outside the checksum instead of being excluded by an offset. I keep the private method so no caller-facing name changes. getParameters, getParametersCommand and setParameters keep their signatures, and the table code that calls getParameters gets the same eight bytes.

The CRC input has to stay identical. Today it is the twelve bytes from '{' to the end of command, with the two CRC slots still zero because Arrays.copyOf padded them. In the new block method those two slots are equally still zero when the CRC is computed, because the array is freshly allocated and only indices 0 to 9 have been written. I still pass a copy, Arrays.copyOf(block, BLOCK_LENGTH), rather than the block itself, just as the present code hands Modbus.getCRC a copy. If getCRC ever touched its argument, the behaviour would not change. The first two CRC bytes then go into CRC_INDEX and CRC_INDEX + 1, the same positions 10 and 11 as before.

Here is the default object as an example: baudrate 9600, parity 0, databits 8, stopbits 1, timeout 10. Today getParameters yields 00 00 25 80 00 08 01 0A. getParametersCommand yields the 13 ASCII bytes of "SetParameters", then 7B, those eight bytes, 7D and the CRC of 7B 00 00 25 80 00 08 01 0A 7D 00 00, for 25 bytes in total. With the shared layout, getParametersBlock produces exactly 7B 00 00 25 80 00 08 01 0A 7D plus the same CRC. The command is the word followed by that block, so it has the same 25 bytes in the same order.

For decoding, take a reply block whose parameter bytes are 00 01 C2 00 02 07 02 19 (115200 baud, even parity, 7 bits, 2 stop bits, timeout 25) with correct braces and CRC. Today the masked shifts give newBaudrate 115200, and the single bytes give 2, 7, 2 and 25. With getInt and getUnsigned at PARAMETERS_INDEX + offset the reads land on the same indices 1 to 8 and give the same values. The C2 byte is still read as 194 rather than a negative number, because getUnsigned applies the same mask. GetTimeout still returns 2.5.

The guard order in setParameters stays as it is. The length check against BLOCK_LENGTH comes first, so the indexed reads of block[0] and block[BLOCK_END_INDEX] cannot run past a short array. The brace checks then compare a byte against a byte constant. 123 and 125 are positive and fit in a byte, so the promoted comparison behaves exactly like the current comparison against int literals. The code validation through getParity, getDataBits and getStopBits still runs before any field is assigned. A rejected block therefore still leaves the settings untouched, and baudrate and timeout still get no range check. I keep that comment as it is, and point the layout comment above the guard at the new block method instead of "the frame built above".

Nothing outside the byte layout changes. The string setters, the label getters and the static switches stay exactly as they are. The constants and helpers are private, so the sibling classes that use the static label lookups are unaffected. The class comment and the Javadoc still describe the wire format correctly.

A test should fix the default command as exact bytes and check that it is 25 bytes long with 7B at index 13 and 7D at index 22. It should feed getParametersCommand's trailing twelve bytes from a configured object back into setParameters on a fresh object and check that every getter round-trips. A block whose baudrate bytes have the high bit set, such as 80 at the low byte, should decode to a positive value. Blocks of length 11 or 13, or with a wrong brace, should return false and leave the defaults in place.

@@ -19,6 +19,22 @@
 
     private static final String SET_PARAMETERS = "SetParameters";
 
+    // Block layout: '{', PARAMETERS_LENGTH parameter bytes, '}', 2 CRC bytes.
+    private static final byte BLOCK_START       = 123;// 0x7B
+    private static final byte BLOCK_END         = 125;// 0x7D
+    private static final int PARAMETERS_INDEX   = 1;
+    private static final int PARAMETERS_LENGTH  = 8;
+    private static final int BLOCK_END_INDEX    = PARAMETERS_INDEX + PARAMETERS_LENGTH;
+    private static final int CRC_INDEX          = BLOCK_END_INDEX + 1;
+    private static final int BLOCK_LENGTH       = CRC_INDEX + 2;
+
+    // Field positions inside the parameter bytes.
+    private static final int BAUDRATE_OFFSET    = 0;
+    private static final int PARITY_OFFSET      = 4;
+    private static final int DATABITS_OFFSET    = 5;
+    private static final int STOPBITS_OFFSET    = 6;
+    private static final int TIMEOUT_OFFSET     = 7;
+
     int baudrate    = 9600;
     int parity      = 0;
     int databits    = 8;
@@ -56,20 +72,15 @@
     }
 
     public byte[] getParameters(){
-        byte[] config = new byte[8];
-
-        int i = 0;
-        // Big-endian, most significant byte first: 9600 is 0x00002580, giving 00 00 25 80.
-        config[i++] = (byte) (baudrate >> 24);
-        config[i++] = (byte) (baudrate >> 16);
-        config[i++] = (byte) (baudrate >> 8);
-        config[i++] = (byte) (baudrate);
+        byte[] config = new byte[PARAMETERS_LENGTH];
+
+        putInt(config, BAUDRATE_OFFSET, baudrate);
 
         // Only the low 8 bits of each remaining value are sent.
-        config[i++] = (byte) (0x00FF & parity);
-        config[i++] = (byte) (0x00FF & databits);
-        config[i++] = (byte) (0x00FF & stopbits);
-        config[i++] = (byte) (0x00FF & timeout);
+        config[PARITY_OFFSET]   = (byte) parity;
+        config[DATABITS_OFFSET] = (byte) databits;
+        config[STOPBITS_OFFSET] = (byte) stopbits;
+        config[TIMEOUT_OFFSET]  = (byte) timeout;
 
         return config;
     }
@@ -77,38 +88,42 @@
     // "SetParameters" seguito dal blocco: '{', 8 byte, '}', CRC
     public byte[] getParametersCommand(){
         byte[] word = SET_PARAMETERS.getBytes(StandardCharsets.US_ASCII);
-        // The 12 extra bytes hold '{', the 8 parameters, '}' and the 2 CRC bytes; copyOf fills
-        // them with zeros.
-        byte[] command = Arrays.copyOf(word, word.length + 12);
-
-        int i = word.length;
-        command[i] = 123;// 0x7B
-        System.arraycopy(getParameters(), 0, command, i + 1, 8);
-        command[i + 9] = 125;// 0x7D
-
-        // The CRC input starts at '{', leaving out the ASCII word, and runs to the array end,
-        // including the two CRC slots that are still zero here.
-        byte[] crc = Modbus.getCRC(Arrays.copyOfRange(command, i, command.length));
-        command[i + 10] = crc[0];
-        command[i + 11] = crc[1];
+        byte[] block = getParametersBlock();
+
+        // The block follows the ASCII word, which stays out of the CRC.
+        byte[] command = Arrays.copyOf(word, word.length + block.length);
+        System.arraycopy(block, 0, command, word.length, block.length);
 
         return command;
+    }
+
+    // '{', the 8 parameters, '}' and the CRC: the same layout setParameters reads back.
+    private byte[] getParametersBlock(){
+        byte[] block = new byte[BLOCK_LENGTH];
+        block[0] = BLOCK_START;
+        System.arraycopy(getParameters(), 0, block, PARAMETERS_INDEX, PARAMETERS_LENGTH);
+        block[BLOCK_END_INDEX] = BLOCK_END;
+
+        // The CRC runs over the whole block, including the two CRC slots that are still zero here.
+        byte[] crc = Modbus.getCRC(Arrays.copyOf(block, BLOCK_LENGTH));
+        block[CRC_INDEX]     = crc[0];
+        block[CRC_INDEX + 1] = crc[1];
+
+        return block;
     }
 
     // legge la risposta a GetParameters, false se non e' un blocco valido
     public boolean setParameters(byte[] block){
-        // Same layout as the frame built above without the word: '{' at 0, parameters at 1 to 8,
+        // Same layout as getParametersBlock builds: '{' at 0, parameters at 1 to 8,
         // '}' at 9, CRC at 10 and 11.
-        if (block.length != 12 || block[0] != 123 || block[9] != 125 || !Modbus.checkCRC(block))
+        if (block.length != BLOCK_LENGTH || block[0] != BLOCK_START || block[BLOCK_END_INDEX] != BLOCK_END
+                || !Modbus.checkCRC(block))
             return false;
 
-        int i = 1;
-        // The masks stop sign extension, so byte 0x80 counts as 128, not -128.
-        int newBaudrate = ((0x00FF & block[i]) << 24) | ((0x00FF & block[i + 1]) << 16)
-                        | ((0x00FF & block[i + 2]) << 8) | (0x00FF & block[i + 3]);
-        int newParity   = 0x00FF & block[i + 4];
-        int newDatabits = 0x00FF & block[i + 5];
-        int newStopbits = 0x00FF & block[i + 6];
+        int newBaudrate = getInt(block, PARAMETERS_INDEX + BAUDRATE_OFFSET);
+        int newParity   = getUnsigned(block, PARAMETERS_INDEX + PARITY_OFFSET);
+        int newDatabits = getUnsigned(block, PARAMETERS_INDEX + DATABITS_OFFSET);
+        int newStopbits = getUnsigned(block, PARAMETERS_INDEX + STOPBITS_OFFSET);
         // Codes are checked before any field is assigned, so a rejected block leaves the current
         // settings untouched; baudrate and timeout are not range checked.
         if (getParity(newParity) == null || getDataBits(newDatabits) == null || getStopBits(newStopbits) == null)
@@ -118,7 +133,7 @@
         parity   = newParity;
         databits = newDatabits;
         stopbits = newStopbits;
-        timeout  = 0x00FF & block[i + 7];
+        timeout  = getUnsigned(block, PARAMETERS_INDEX + TIMEOUT_OFFSET);
         return true;
     }
 
@@ -167,4 +182,22 @@
             default:    return null;
         }
     }
+
+    // Big-endian, most significant byte first: 9600 is 0x00002580, giving 00 00 25 80.
+    private static void putInt(byte[] data, int index, int value){
+        data[index]     = (byte) (value >> 24);
+        data[index + 1] = (byte) (value >> 16);
+        data[index + 2] = (byte) (value >> 8);
+        data[index + 3] = (byte) (value);
+    }
+
+    // The mask stops sign extension, so byte 0x80 counts as 128, not -128.
+    private static int getUnsigned(byte[] data, int index){
+        return 0x00FF & data[index];
+    }
+
+    private static int getInt(byte[] data, int index){
+        return (getUnsigned(data, index) << 24) | (getUnsigned(data, index + 1) << 16)
+             | (getUnsigned(data, index + 2) << 8) | getUnsigned(data, index + 3);
+    }
 }
